Workspace rows in the session list are display-only: a screen that builds the list has no supported way to learn that a user tapped or long-pressed one, so it cannot fold a workspace's sessions or open a menu for it. Let a screen opt in to hearing about taps and long presses on these rows. It should be told which workspace the row shows at that moment and be given the row view, so that a menu can be anchored to it. A long press the screen declines should still count as a tap. Screens that don't opt in must keep today's inert rows.

The binder inflates a row, wraps it in a WorkspaceSectionViewHolder and, on each bind, hands the item to the data-binding layout. Nothing in that path registers for touches, and the header comment says outright that there are no click callbacks. So a row that names a workspace is a label and nothing more. The header also says the item holds the workspace name, which is exactly what a screen needs in order to act on a tap; it simply never gets the item back.

A screen could work around this by finding the row view itself and attaching a listener from outside. That is fragile, because rows are recycled: a listener that captures one item at creation time would go on reporting that item after the holder has been bound to another. The holder is the one place that knows both the view and the item it currently shows, so the reporting belongs there, with the binder carrying the screen's listener to every holder it creates.

I want one small interface with two methods, one for a tap and one for a long press, each receiving the row view and the item. The view matters mostly for the long press, since a popup menu needs an anchor, but passing it to both keeps the two symmetrical. The long-press method returns a boolean with the same meaning as Android's own long-click callback. If the screen returns false, the platform treats the press as unhandled and delivers an ordinary click on release, which is the fallback I want without writing any code for it.

I leave both methods abstract. A default body for the long press would be convenient for screens that only care about taps, but returning false is a one-line body, and writing it makes the screen state its choice. It also avoids leaning on a language feature that nothing in the lines I am touching already relies on.

The listener comes in through the binder's constructor and sits in a final field. A setter would be the obvious alternative, but holders are created lazily: one created before the setter ran would behave differently from one created after, unless each holder looked the listener up again on every touch. Fixing it at construction means all rows from one binder behave alike. The class has no declared constructor today, so declaring one with a parameter would take away the implicit no-argument form. I therefore declare that form explicitly and let it pass null. The holder's public one-argument constructor stays as well, delegating to the new two-argument one in the same way.

The display-only case needs care. It is tempting to call setOnClickListener unconditionally and pass null when there is no listener. On Android that call marks the view clickable even when its argument is null, so an inert row would begin to consume touches and be announced as clickable by accessibility services. I therefore register both handlers only inside a check that a listener exists. Without one, the constructor does just what it does now: the super call and the binding lookup.

For the current item I keep a private nullable boundItem field in the holder and write it on each bind. The generated binding also stores the section data and has a getter, so reading it back from there would work. I prefer the field because the layout's property is nullable and exists to serve the layout; the holder's record of what it shows should not depend on it. The base class probably remembers the item too, but that would have to be checked, and one reference per row costs next to nothing.

Take a holder bound to an item whose workspace name is "app". Under the present lines a tap on that row calls nothing, whichever screen built the list. Under the new lines, with a listener supplied, the tap calls onWorkspaceClick with the row view and the "app" item. If the holder is then rebound to "web", boundItem is replaced before the layout receives the new data, and the next tap reports "web". The handlers are registered once in the constructor and read the field when the touch arrives, so rebinding allocates no new listeners.

Now take a long press on the "web" row. If the screen returns true from onWorkspaceLongClick, the press is consumed and no tap follows. If it returns false, releasing the finger produces a call to onWorkspaceClick with the same "web" item. With a binder built without arguments, neither call can happen, because no handler was ever attached.

There is a short window in which a holder has been created but not yet bound, and boundItem is null then. A touch in that state is unlikely, though a test or an accessibility action could trigger one. The click handler ignores it and the long-click handler returns false, so the listener's item parameter can honestly be marked as not null. I copy the field into a local before testing it, so the value tested is the value passed on.

Some comments stop being true and have to move with the code. The header's statement that there are no click callbacks must now describe the optional listener, and its remark on shared state has to allow for that listener, which every row of one binder shares. The descriptions of the binder and of the holder should mention row actions too. The row's layout stays as it is, so whether a tap shows a pressed effect depends on the background it already has; that is a design question for a screen that opts in.

A test should pin down four things. A holder bound to "app" and then "web" reports "web" on performClick. The value returned by the listener's long-press method comes back from the row's long-click handling, for both true and false. A holder that was never bound makes no call at all. Lastly, a row made by the no-argument binder has the same clickable state as the freshly inflated layout, which guards against someone later simplifying the null check into an unconditional registration.

@@ -1,12 +1,14 @@
 /*
  * Builds and binds a row naming a workspace in the session list. WorkspaceSectionItem holds only
  * the workspace name, which gives both the shown text and the item id. On each bind the holder
- * passes the item to the data-binding layout and runs its bindings at once. There are no click
- * callbacks or shared state.
+ * passes the item to the data-binding layout and runs its bindings at once. A binder built with an
+ * action listener reports taps and long presses on its rows; without one the rows only display.
+ * Rows share nothing but that listener.
  */
 package remote.ui;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,37 @@
 
 /**
  * 工作区域的绑定器。
- * 会话列表中工作区域的数据绑定和展示。
+ * 会话列表中工作区域的数据绑定和展示，并可选地上报行的点击和长按。
  */
 public final class WorkspaceSectionBinder extends ScopedItemBinder<WorkspaceSectionBinder.WorkspaceSectionItem, WorkspaceSectionBinder.WorkspaceSectionViewHolder> {
+    /** 行操作监听器，为 null 时行仅用于展示 */
+    @Nullable
+    private final OnWorkspaceActionListener actionListener;
+
+    /** 构造函数，创建仅用于展示的绑定器。 */
+    public WorkspaceSectionBinder() {
+        this(null);
+    }
+
+    /**
+     * 构造函数。
+     *
+     * @param actionListener 行操作监听器，为 null 时行仅用于展示
+     */
+    public WorkspaceSectionBinder(@Nullable OnWorkspaceActionListener actionListener) {
+        super();
+        this.actionListener = actionListener;
+    }
+
+    /** 工作区域行的操作监听器。 */
+    public interface OnWorkspaceActionListener {
+        /** 点击行时回调，item 为该行当前展示的工作区域。 */
+        void onWorkspaceClick(@NotNull View row, @NotNull WorkspaceSectionItem item);
+
+        /** 长按行时回调，返回 true 表示已处理；返回 false 时松手后仍按点击处理。 */
+        boolean onWorkspaceLongClick(@NotNull View row, @NotNull WorkspaceSectionItem item);
+    }
+
     /**
      * 创建并返回一个WorkspaceSectionViewHolder实例。
      *
@@ -37,7 +67,7 @@
     public WorkspaceSectionViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.rc_workspace_section_item, parent, false);
         // The row is inflated with attachToRoot false, so the list attaches it.
-        return new WorkspaceSectionViewHolder(view);
+        return new WorkspaceSectionViewHolder(view, this.actionListener);
     }
 
     /**
@@ -79,7 +109,7 @@
     /**
      * 工作区域视图持有者。
      *
-     * 管理工作区域项的视图和数据绑定。
+     * 管理工作区域项的视图、数据绑定和行操作。
      *
      * @param view 工作区域项的根视图
      */
@@ -87,19 +117,53 @@
         /** View Binding 实例 */
         public final WorkspaceSectionItemBinding binding;
 
+        /** 当前绑定的工作区域，首次绑定前为 null */
+        @Nullable
+        private WorkspaceSectionItem boundItem;
+
         /**
          * 构造函数。
          *
          * @param view 工作区域项的根视图
          */
         public WorkspaceSectionViewHolder(@NotNull View view) {
+            this(view, null);
+        }
+
+        /**
+         * 构造函数。
+         *
+         * @param view 工作区域项的根视图
+         * @param listener 行操作监听器，为 null 时行仅用于展示
+         */
+        public WorkspaceSectionViewHolder(@NotNull View view, @Nullable final OnWorkspaceActionListener listener) {
             super(view);
             this.binding = WorkspaceSectionItemBinding.bind(view);
+            // Setting even a null click listener makes a view clickable, so display-only rows skip this.
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        WorkspaceSectionItem item = boundItem;
+                        if (item != null) {
+                            listener.onWorkspaceClick(row, item);
+                        }
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        WorkspaceSectionItem item = boundItem;
+                        return item != null && listener.onWorkspaceLongClick(row, item);
+                    }
+                });
+            }
         }
 
         @Override
         public void bind(@NotNull WorkspaceSectionItem item) {
             super.bind(item);
+            this.boundItem = item;
             this.binding.setSectionData(item);
             // Pending bindings run now, so the new workspace name is set before the row is drawn.
             this.binding.executePendingBindings();
